After the user gets their deposit back on the wallet page, the page still shows the old deposit, balance and month card. Nothing reloads them, so the screen disagrees with the server until the user leaves and comes back. The wallet should bring these figures up to date by itself after a successful deposit return. It should do this without a second progress dialog, since the return has just been confirmed. Screens that already refresh on their own need a way to turn this off. A way to ask for the same refresh on demand would also help.

The presenter runs four independent requests: user info, deposit return, the ride coupon list and the month card. Each sends one request and turns the reply into one view callback. The deposit return is the only one that changes server-side state the page is displaying. When its reply has codeId 1, onNext calls showReturnForegiftSuccess and stops there. The user info holding the deposit and balance, and the month card, were loaded earlier through getUserInfo and getMonthCard. After a successful return those values are stale, and the presenter does nothing about it.

The view could work around this by calling getUserInfo and getMonthCard from its own showReturnForegiftSuccess. Both of those subscribers, though, return true from isShowProgressDialog. So the user would see a success message and then one or two progress dialogs straight after, for a reload they never asked for. The presenter knows better than the view when its data goes stale, and it decides whether a dialog is shown. The refresh belongs here, not in every screen that uses the wallet.

So the first thing I need is a way to run the user info and month card requests without a progress dialog. The existing public methods must keep their behaviour exactly. Something else may call getUserInfo and getMonthCard and expect the dialog, and both belong to MyWalletContract.Presenter. I can't change their signatures anyway.

My plan is to move each body into a private method taking a final boolean showProgress. The anonymous subscriber returns that flag from isShowProgressDialog instead of the literal true. getUserInfo becomes a one-line call to requestUserInfo(true), and getMonthCard becomes requestMonthCard(true). The parameter is declared final so the anonymous classes can read it even without effectively-final capture. That matches how Android code of this age is usually written.

Everything else in the two bodies stays as it is. The JSON is still serialized once and signed with CommonUtils.getSign from that same string. The null-resData check in the user info path still reports the fixed "账户信息异常,请联系客服" message. Network errors still reach showNetWorkError with type 1. The early return in the month card path when SPUtils.getOperatorInfo() is null still sends no request and runs no callback. Only the dialog decision changes, and only when a caller passes false.

On top of those I want a public refreshWallet(boolean showProgress) that calls both private methods. The automatic refresh after a deposit return uses it, and it is also useful on its own, for example from a pull-to-refresh. It is not part of the contract interface. The activity's member injector, however, provides a MyWalletPresenter directly, so the activity very probably holds the concrete type and can call it. I leave the contract untouched so its other implementers and the view interface need no change.

The deposit return success branch then calls refreshWallet(false) after showReturnForegiftSuccess. Calling it after the view callback matters. The view reports the return first, and any later showGetUserInfoSuccess or getMonthCardSuccess simply overwrites the figures. The failure branch does not refresh. A failed return changes nothing, so the existing values are still right.

Some screens may already reload the wallet themselves when the return succeeds. For them the automatic refresh would double the requests. I add a private boolean, on by default, with a public setter to switch it off. On by default is deliberate: the point of the task is that the page is correct without the view doing anything. A screen that wants the old behaviour opts out with one call. It is a plain field rather than something stored in SPUtils, because it is a per-screen choice and nothing on the server or in saved data depends on it.

I considered refreshing only the user info, since that is where the deposit and balance live. But I don't know the server's rules, and it is plausible that returning the deposit affects the month card too. Reloading both costs one extra request and keeps the page consistent.

I also thought about including the coupon list. Coupons have nothing to do with the deposit, and getRideCouponList takes a caller-built RiderCouponReq with paging I would have to remember and replay. So coupons stay out of the refresh.

Take a concrete case. The saved operator exists and the deposit return replies with codeId 1. Today the result is exactly one callback, showReturnForegiftSuccess, and the screen keeps the old deposit. With the change, showReturnForegiftSuccess runs first. Then two requests go out with isShowProgressDialog returning false, and their replies arrive through showGetUserInfoSuccess and getMonthCardSuccess with the current values.

Now suppose the same reply arrives but no operator is saved. refreshWallet(false) sends only the user info request. requestMonthCard returns early exactly as getMonthCard does today, so the card labels keep what they showed. With the refresh switched off through the setter, the outcome is identical to today's single callback.

There are a few edge cases. A quiet refresh can still fail on the network. It then calls showNetWorkError(1, msg) just as a normal load does, because the handleNetError overrides are shared, and the base subscriber still handles the error first. I think that is correct: a failed reload should not be silent. It can also return a non-1 code. Then showGetUserInfoFailure or getMonthCardFauil runs with codeDes, after the success message, which the view probably shows as a separate toast. Because the two refresh requests are independent, they can finish in either order. The view already receives these callbacks independently, so order should not matter to it.

Several comments have to change. The header gains a sentence describing the refresh and the on-demand method. The comment on the user info isShowProgressDialog must stop claiming it always returns true. The existing note on getMonthCard about a missing operator still holds for both paths, so it can stay.

A test should pin down the following. With a mocked IUserModel and a codeId 1 deposit reply, showReturnForegiftSuccess is followed by one getUserInfo and one getMonthCard call on the model, both subscribers report false from isShowProgressDialog, and getUserInfo and getMonthCard called directly still report true. After setRefreshAfterReturnForegift(false), the same reply produces no further model calls. A non-1 deposit reply produces only showReturnForegiftFailure. With SPUtils.getOperatorInfo() returning null, refreshWallet issues only the user info request.

@@ -4,7 +4,9 @@
  * CommonUtils.getSign and send both through IUserModel, while getMonthCard passes the session and
  * operator id directly. enqueue subscribes an ApiSubscriber whose onNext treats codeId 1 as
  * success and otherwise forwards codeDes to the matching failure callback. Network errors reach
- * showNetWorkError with type 1 for user info and month cards and type 2 for coupons.
+ * showNetWorkError with type 1 for user info and month cards and type 2 for coupons. After a
+ * successful deposit return the user info and month card are reloaded without a progress dialog,
+ * unless that refresh has been switched off; refreshWallet runs the same reload on demand.
  */
 package com.obneren.xiaopinbike.feature.user.mywallet;
 
@@ -37,13 +39,49 @@
     @Inject
     IPayModel mIPayModel;
 
+    /**
+     * Whether a successful deposit return reloads the user info and month card. On by default so
+     * the deposit and balance shown on the wallet page match the server right after the return.
+     */
+    private boolean mRefreshAfterReturnForegift = true;
+
     @Inject
     public MyWalletPresenter(MyWalletContract.View view) {
         super(view);
     }
 
+    /**
+     * Turns the reload that follows a successful deposit return on or off, for screens that
+     * refresh the wallet themselves after showReturnForegiftSuccess.
+     */
+    public void setRefreshAfterReturnForegift(boolean refresh) {
+        mRefreshAfterReturnForegift = refresh;
+    }
+
+    /**
+     * Reloads the user info and the month card. Each reply reaches the view through the same
+     * callbacks as getUserInfo and getMonthCard. The month card is skipped, as in getMonthCard,
+     * when no operator is saved.
+     *
+     * @param showProgress whether the two requests show the progress dialog while they run
+     */
+    public void refreshWallet(boolean showProgress) {
+        requestUserInfo(showProgress);
+        requestMonthCard(showProgress);
+    }
+
     @Override
     public void getUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Requests the user info and reports it through showGetUserInfoSuccess or
+     * showGetUserInfoFailure.
+     *
+     * @param showProgress whether a progress dialog is shown while the request runs
+     */
+    private void requestUserInfo(final boolean showProgress) {
         SessionReq req = new SessionReq(SPUtils.getSession());
         String json = new Gson().toJson(req);
         // The signature is computed over the exact JSON string that is sent, so both must come
@@ -73,10 +111,11 @@
                 mView.showNetWorkError(1, msg);
             }
 
-            // Returning true has the subscriber show a progress dialog while this request runs.
+            // Returning true has the subscriber show a progress dialog while this request runs;
+            // quiet refreshes pass false.
             @Override
             public boolean isShowProgressDialog() {
-                return true;
+                return showProgress;
             }
         });
     }
@@ -94,6 +133,11 @@
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCodeId() == 1) {
                     mView.showReturnForegiftSuccess();
+                    // The deposit and balance the page shows are now out of date; reload them
+                    // quietly, since the view has just reported the return itself.
+                    if (mRefreshAfterReturnForegift) {
+                        refreshWallet(false);
+                    }
                 } else {
                     mView.showReturnForegiftFailure(baseResponse.getCodeDes());
                 }
@@ -130,6 +174,16 @@
 
     @Override
     public void getMonthCard() {
+        requestMonthCard(true);
+    }
+
+    /**
+     * Requests the month card of the saved operator and reports it through getMonthCardSuccess or
+     * getMonthCardFauil.
+     *
+     * @param showProgress whether a progress dialog is shown while the request runs
+     */
+    private void requestMonthCard(final boolean showProgress) {
         OperatorBean operatorInfo = SPUtils.getOperatorInfo();
         // With no saved operator no request is made and neither card callback runs, so the card
         // labels keep whatever they showed before.
@@ -154,7 +208,7 @@
 
                     @Override
                     public boolean isShowProgressDialog() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
